Rows in the invoice history list ignore taps, so a screen cannot offer anything for an invoice that is already issued. Let the screen learn which issued invoice (state 2) was tapped. Other rows stay inert, and screens that do not ask for this see no difference.

The adapter only displays records: its header says there is no selection or click handling, and the binding code sets texts without ever attaching anything to the row. InvoiceHistoryActivity hands over records and gets nothing back, so it has no way to know which invoice the user means. An issued invoice is the one a user would probably want to open or have sent again, whereas a record in state 1 is labelled 开票中 and has nothing finished to act on.

I want the rule about which rows respond to sit in the adapter, since it already reads the state to choose the label. A general row click would make each screen repeat that check, and would give press feedback on rows that do nothing. The callback passes the InvoiceBean itself instead of a position, because a position can go stale once the list is replaced or extended.

Recycling is the main trap. A row view that showed an issued invoice can be reused for one in progress, so the old listener has to come off. Passing null to setOnClickListener is not enough, as that call leaves the view clickable, hence the explicit setClickable(false). I do this only when the row has a click listener, so a screen that never registers one keeps its rows exactly as the layout made them. Registering or clearing the listener refreshes the rows, so the order relative to loading data does not matter.

With a listener registered, a record with state 2 does nothing on a tap today and afterwards delivers that same record. Records with state 1 or 3, the two values RowBindingTest uses, deliver nothing either way. A test should pin down a state 2 row reporting its own bean, a holder rebound from state 2 to state 1 being neither clickable nor reporting, and rows without a registered listener having no click listener.

@@ -1,8 +1,8 @@
 /*
  * Displays past invoice records as read-only rows: creation time, email, a status label chosen
  * from the record's state, and a styled amount. setNewData replaces the list, setAddData extends
- * it and clearData empties it, and each of them refreshes every row. There is no selection or
- * click handling here.
+ * it and clearData empties it, and each of them refreshes every row. Only issued invoices
+ * (state 2) react to taps, and only while a click listener is set.
  */
 package com.privimex.lscx.adapter;
 
@@ -34,10 +34,20 @@
      */
     private List<InvoiceBean> list;
     private Context context;
+    private OnIssuedInvoiceClickListener issuedInvoiceClickListener;
+
+    public interface OnIssuedInvoiceClickListener {
+        void onIssuedInvoiceClick(InvoiceBean invoice);
+    }
 
     public InvoiceHistoryAdapter(Context context) {
         this.list = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setOnIssuedInvoiceClickListener(OnIssuedInvoiceClickListener listener) {
+        this.issuedInvoiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<InvoiceBean> addList) {
@@ -72,6 +82,21 @@
         holder.adapterInvoiceHistoryTime.setText(StringUtil.getString(list.get(position).getCreatedAt()));
 
         holder.adapterInvoiceHistoryEmail.setText(StringUtil.getString(list.get(position).getEmail()));
+
+        // Only issued invoices report taps; a recycled row drops the listener it had before.
+        final InvoiceBean invoice = list.get(position);
+        final OnIssuedInvoiceClickListener listener = issuedInvoiceClickListener;
+        if (listener != null && invoice.getState() == 2) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIssuedInvoiceClick(invoice);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // States 1 and 2 set the status text and color; any other value shows no status.
         if (list.get(position).getState() == 1) {
